Make the login form usable from the keyboard. At present the form is submitted only through the login button, so someone who has just typed a password must reach for the screen again, and the on-screen keyboard is not put away when login starts.

The keyboard's action key, or Enter on a hardware keyboard, should move from the email to the password, and from the password should log in. If either value is still missing, it should take the user to the empty field instead of submitting. Starting a login, by button or keyboard, should close the keyboard. Tapping the button should otherwise work as today.

The login form has one way in. invokeLogin carries an OnClick annotation for login_btn, reads the two fields and passes them to the presenter together with the remember box. Nothing in the set-up around the version label and the remembered email gives either field a keyboard action, so what the action key does is left to the layout and the platform defaults. Those can move focus or close the keyboard, but they do not know that the password field is the end of a form.

The second gap is in invokeLogin itself. It goes straight from reading the fields to presenter.onLogin and never asks for the keyboard to be closed. Whoever taps the button while the keyboard is open can be left with it covering part of the screen as the login runs. That concerns the button as much as the keyboard route, so the closing belongs in invokeLogin, where both routes meet.

I attach an editor action listener to each field in onCreate, through one small helper, onKeyboardAction, that takes the field, the action and what to run. The email gets IME_ACTION_NEXT and hands focus to the password; the password gets IME_ACTION_DONE and calls submitFromKeyboard. I could declare the actions in the layout instead, but the submit step needs code here in any case, and keeping the action and its handler in one call means the two cannot drift apart.

The helper replaces only the action bits of imeOptions, by masking with the inverse of IME_MASK_ACTION before adding the new action. Assigning the action outright would be shorter, but it would silently drop any flags the layout may set, for example one about full-screen editing in landscape. I do not touch single-line settings. Both fields are probably single-line already, which still has to be checked in the layout, because a multi-line field normally keeps Enter for a new line on the on-screen keyboard.

The hardware Enter key needs the most care. The platform reports it to the same listener with IME_NULL and a key event, and if the listener consumes the press, it is called again for the release. Running the handler on every call would therefore submit twice for one keystroke. Not consuming the press is no better, because then the release never arrives as an editor action. So the helper consumes both and acts only on ACTION_UP. A held key produces repeated presses but one release, and so one submission.

Acting on the release also matters in the email field. If focus moved on the press, the release would land in the password field, where the default handling of Enter could push focus on again. Waiting for the release leaves the user in the password field, which is the whole point of the step. Any action the helper does not recognise returns false, so the platform still handles it as it normally would.

Submitting from the password field should not fire a login that plainly lacks a value. submitFromKeyboard looks at the email first, then at the password, focuses the first one that is empty, and calls invokeLogin only when both are filled. This check stays out of invokeLogin on purpose. The generated view binding calls that method for the button, and the presenter probably has its own answer to empty input, so a tap with empty fields must still reach it as it does today.

The emptiness check has to agree with what is sent. invokeLogin trims the email of characters at or below space and leaves the password as typed. I move that email trim into enteredEmail and use it in both places, so an email of three spaces counts as missing for the keyboard route. A password made of spaces is not empty, since it is passed untrimmed and could be a real password.

Take an email of " ann@example.com " and a password of "pw1 ". Under the present lines, tapping the button passes "ann@example.com" and "pw1 " to presenter.onLogin, while the password field's action key has no handler that submits. Under the new lines the button passes the same two strings after asking for the keyboard to close, and Done, or a press and release of Enter, in the password field makes the same call exactly once.

Now take an empty email with "pw1 " in the password field. Done moves focus to the email and presenter.onLogin is not called; the keyboard is not asked to close either, since typing is what comes next. With an email present and an empty password, focus stays on the password and again nothing is sent. A tap on the button in either state still passes the empty string to the presenter, just as before, apart from the keyboard closing.

For hiding, I ask InputMethodManager to close the soft input for the password field's window token. Both fields belong to the same activity window, so it does not matter which of them has focus, and if no keyboard is open the request has no effect. Because the listener returns true for Done, the platform's own closing of the keyboard after that action does not run, which is another reason to request it in invokeLogin. I do not add a guard against two quick logins: the button allows that today, and it is a separate question.

Tests should pin down that Done in the password field with both values filled calls presenter.onLogin once with the trimmed email, the raw password and the state of the remember box, and that a hardware Enter press followed by its release also gives one call, not two. They should check that a blank email or an empty password moves focus and calls nothing, that Next in the email field focuses the password, and that the button with empty fields still reaches the presenter. A flag set on imeOptions beforehand should survive the helper.

@@ -4,13 +4,19 @@
  * Progress, failure, the company list and completion arrive as EventBus events, handled on the
  * main thread while the screen is resumed. On completion it records END as the last registration
  * step and opens the main screen as a fresh task.
+ * The form can also be completed from the keyboard: the action key or Enter moves from the email to
+ * the password, and from there submits once both are filled in.
  */
 package com.rendarix.mobileworker.screens.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +82,9 @@
         version.typeface = roboto
         version!!.text = String.format(Locale.getDefault(), "%s %s", getString(R.string.ui_title_version), appInfoService.versionName)
 
+        onKeyboardAction(login, EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         val rememberedEmail = userPreferencesService.rememberedUserEmail
         // With a remembered email prefilled, focus goes straight to the password field.
         if (rememberedEmail != null) {
@@ -86,9 +95,11 @@
 
     @OnClick(R.id.login_btn)
     override fun invokeLogin() {
-        // Trims leading and trailing characters at or below space, so control characters go as
-        // well; the password is passed untrimmed.
-        val userEmail = login!!.text.toString().trim { it <= ' ' }
+        // Closed here so that the button and the keyboard route both leave the screen uncovered.
+        hideKeyboard()
+
+        // Only the email is trimmed; the password is passed as typed.
+        val userEmail = enteredEmail()
         val userPasswd = password!!.text.toString()
 
         presenter.onLogin(userEmail, userPasswd, rememberCb.isChecked)
@@ -99,6 +110,43 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = UrlLinks.buildForgotPasswordUri()
         startActivity(intent)
+    }
+
+    /**
+     * Gives [field] the keyboard action [imeAction] and runs [handler] when it is used, whether
+     * through the on-screen action key or through Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    handler()
+                    true
+                }
+                // Enter is reported on press and, if that was consumed, again on release. Both are
+                // consumed and only the release acts, so one keystroke runs the handler once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in if both fields are filled in, otherwise moves to the first one that is empty.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            enteredEmail().isEmpty() -> login.requestFocus()
+            password.text.isEmpty() -> password.requestFocus()
+            else -> invokeLogin()
+        }
     }
 
     override fun startLoginService(email: String, pass: String) {
@@ -176,6 +224,18 @@
         presenter.attachView(null)
     }
 
+    private fun enteredEmail(): String {
+        // Trims leading and trailing characters at or below space, so control characters go as
+        // well.
+        return login.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both fields share the activity window, so the token of either one will do.
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the request code and grant results are forwarded; the permissions array is dropped.
         presenter.onRequestPermissionsResult(requestCode, grantResults)
